The fake microphone in the FLAC recorder test calls Math.sin once for every sample it delivers, which is 160000 calls for ten seconds of audio. It also does an atomic increment for each of those samples. A 440 Hz tone at 16 kHz repeats exactly, so this work is redundant. The source should stay cheap as recordings get longer, and its output should stay sample-exact so the final-sample check still catches a dropped or repeated sample.

The source hooked into ShadowAudioRecord fills each buffer one sample at a time. For every sample it calls position.getAndIncrement() and evaluates 8000 * Math.sin(2π * 440 * k / 16000). The stop check allows 100 reads of 1600 samples, so the recorder's read loop pays for 160000 transcendental calls and 160000 atomic operations. Only 400 distinct values ever come out. 440 / 16000 reduces to 11 / 400, so sample k and sample k + 400 are the same point of the wave. This loop is the hottest code the test owns, and it runs on the recorder's read path, where it slows the whole recording.

My plan is to compute one period into a 400-entry short table before the source is installed, using the exact expression the source uses today. Each read then claims its whole range of positions with a single getAndAdd(sizeInShorts). It starts at that position modulo 400 and copies from the table, wrapping the phase index to 0 when it reaches the end. One alternative is to keep Math.sin and only batch the atomic counter, but the sine calls are the larger cost. Another is to synthesise the wave with a recurrence. I reject that because rounding drift would creep in across 160000 steps and make the final-sample check fragile.

The last assertion needs care. It compares the decoder's final sample with (short)(8000 * Math.sin(...159999...)). Computing sin at k = 159999 is not bit-for-bit the same as computing it at k = 399. The argument is about 27646 radians, so the floating-point input differs slightly, and after truncation to short the result could land one step apart. The expected value should therefore come from the same table, at period[159999 % 400], which is period[399]. The check stays as sharp as before. A repeated sample would make the last sample period[398], and a dropped one would make it an entry after 399 in the cycle. Neighbouring entries are about 0.17 rad apart on an amplitude of 8000, so they differ by hundreds and the shift cannot hide. The comment on that assertion says the value is computed with the same cast, so it has to change to say where the value now comes from.

As an example, take the second read, with position at 1600. Today it evaluates sin for k = 1600 through 3199. With the table it claims 1600 through 3199 in one atomic step and starts at phase 1600 % 400 = 0. It then copies period[0..399] four times, which gives the same values as k mod 400. For the final assertion, index 159999 currently means one sin call at that index. Afterwards it means a lookup at 159999 % 400 = 399.

Everything else stays as it is. Each read still returns sizeInShorts, so the recorder never sees a short read. The header still has to total 160000, the decoder must still decode all 160000 samples with no lost sync, and the RMS and peaks counts are untouched. The clearMicrophone teardown still removes the source after each test.

@@ -41,15 +41,27 @@
     public void recordingIsAFlacWithItsPeaksAndRms() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The microphone hears a 440 Hz tone.
+        // The microphone hears a 440 Hz tone. 440 / 16000 = 11 / 400, so the sine repeats exactly
+        // every 400 samples: one period is worked out once, and the source copies from it instead
+        // of calling Math.sin for every sample.
+        short[] period = new short[400];
+        for (int k = 0; k < period.length; k++) {
+            // Sample k is 8000 * sin(2π * 440 * k / 16000).
+            period[k] = (short) (8000 * Math.sin(2 * Math.PI * 440 * k / 16000.0));
+        }
         AtomicInteger position = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                // position keeps counting across reads, so the sine runs on without a jump
+                // between buffers. Each read claims its whole range at once, not one sample at a
+                // time.
+                int phase = position.getAndAdd(sizeInShorts) % period.length;
                 for (int i = 0; i < sizeInShorts; i++) {
-                    // position keeps counting across reads, so the sine runs on without a jump
-                    // between buffers: sample k is 8000 * sin(2π * 440 * k / 16000).
-                    audioData[offsetInShorts + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * position.getAndIncrement() / 16000.0));
+                    audioData[offsetInShorts + i] = period[phase];
+                    if (++phase == period.length) {
+                        phase = 0;
+                    }
                 }
                 // Every read fills the whole request, so the recorder never sees a short read.
                 return sizeInShorts;
@@ -88,9 +100,9 @@
             }, () -> true, done -> Unit.INSTANCE);
             assertEquals(0, decoded.lostSyncCount);
             assertEquals(160000, decoded.decodedSamples);
-            // The expected value is index 159999 of the sine, computed with the same cast, so a
-            // dropped or repeated sample would shift it.
-            assertEquals((short) (8000 * Math.sin(2 * Math.PI * 440 * 159999 / 16000.0)), last[0]);
+            // The expected value is index 159999 of the sine, taken from the same period table
+            // (159999 % 400 = 399), so a dropped or repeated sample would shift it.
+            assertEquals(period[159999 % period.length], last[0]);
         }
         // One RMS and one peaks entry every 50 ms.
         float[] rms = PeaksFileWriter.readRms(PeaksFileWriter.rmsFileFor(flac));
